The constructors that fix their own opcode each repeat the same block of seven field assignments, although the class already has a general constructor that fills every slot and takes the opcode. The repeated blocks list the slots in differing orders, so it is hard to compare one constructor with another or to spot a misplaced argument, which only shows up as a ClassCastException at invoke time. Please remove this duplication for the five fixed-opcode constructors. Their signatures, opcodes and the contents of every slot must stay exactly as they are.

Five constructors here choose their opcode themselves: 1, 14, 4, 13 and 15. Each one then writes all seven fields by hand: the opcode, the four argument slots and the two flag words. Only two things really differ between them, namely the opcode and which parameter lands in which slot. The rest is the same text five times over, and the one for opcode 4 even opens with an explicit super() call that does nothing the others lack.

The repetition matters because the mapping is the part that can go wrong, and it is buried. The slots are plain Object fields, so the compiler accepts any argument in any of them. The assignments also come in a different order each time: opcode 1 sets thirdArg, firstArg, fourthArg, secondArg, while opcode 14 sets thirdArg, firstArg, secondArg, fourthArg. To compare two constructors I have to re-sort the lines in my head.

The class already offers a suitable target. The generic constructor takes (firstArg, thirdArg, secondArg, fourthArg, changedBits, defaultBits, opcode), and its comment says that its parameters fill the first, third, second and fourth slot in that order. Each fixed-opcode constructor can therefore become a single this(...) call, where the position of an argument tells its slot and the opcode stands at the end. I prefer this to a new private constructor or a static helper, because the signature I would write for either is the one that exists. A helper method could not assign the final fields anyway.

The trap is that the order is first, third, second, fourth and not the numeric one. For opcode 1 the present lines put topBarTitle in firstArg, pageType in thirdArg, modifier in secondArg and onClose in fourthArg, so the call has to read topBarTitle, pageType, modifier, onClose. Working the others out the same way gives text, facilityType, items, buttonList for 14; firstText, secondText, cancellationPageUi, function1 for 4; text, item, modifier, onClick for 13; and value, painter, modifier, colorProducer for 15. I also extend the comment on the generic constructor to say that the fixed-opcode ones now rely on that order, so that nobody rearranges its parameters casually.

Two concrete cases confirm the mapping. Built from (pageType, "title", onClose, modifier, 7, 0), the object today holds opcode 1, firstArg "title", secondArg modifier, thirdArg pageType, fourthArg onClose, changedBits 7 and defaultBits 0; the delegating form passes "title", pageType, modifier, onClose, 7, 0 and (byte) 1, which gives the same seven values. Built from (cancellationPageUi, function1, "a", "b", 3, 0), it holds opcode 4, firstArg "a", secondArg cancellationPageUi, thirdArg "b", fourthArg function1, and the new call yields that as well.

Two Java details need care. The (byte) cast has to stay on each literal, because a constructor call does not narrow an int constant to byte the way an assignment does. Overload choice also depends on the declared types: any other constructor with seven parameters must not fit these calls better. In all five calls the first argument is a String and the fourth is declared as a Function1, a Function0, a GuarantorManagementCardButtonList or a ColorProducer, so an overload wanting a Modifier in either place does not apply. That choice is made at compile time, so a null argument at run time does not alter it and is stored as null, just as now.

Nothing changes for callers. The five signatures stay, and the public fields end up with the same contents. The comments above these constructors describe which slot holds what, for example that text is stored in firstArg for opcode 13, and they remain true. I leave the constructors that receive their opcode from the caller alone, since the repeated fixed mappings are the concern here.

A test should build one instance through each of the five constructors with distinct arguments and distinct flag values such as 7 and 2, then check all seven public fields by identity or value. That catches swapped slots directly, including the two String parameters of opcode 4, which no cast would ever notice because both have the same type. It would pass before and after, which is what a pure restructuring should show.

@@ -108,13 +108,7 @@
      * topBarTitle, onClose and modifier reach restartActivatedTopBar in that parameter order.
      */
     public ComposableLambdaWrapper(ActivatedPageType pageType, String topBarTitle, Function1 onClose, Modifier modifier, int changedBits, int defaultBits) {
-        this.opcode = (byte) 1;
-        this.thirdArg = pageType;
-        this.firstArg = topBarTitle;
-        this.fourthArg = onClose;
-        this.secondArg = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(topBarTitle, pageType, modifier, onClose, changedBits, defaultBits, (byte) 1);
     }
 
     /**
@@ -122,13 +116,7 @@
      * yields facilityType, text, items and buttonList.
      */
     public ComposableLambdaWrapper(FacilityTypeUi facilityType, String text, List items, GuarantorManagementCardButtonList buttonList, int changedBits, int defaultBits) {
-        this.opcode = (byte) 14;
-        this.thirdArg = facilityType;
-        this.firstArg = text;
-        this.secondArg = items;
-        this.fourthArg = buttonList;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(text, facilityType, items, buttonList, changedBits, defaultBits, (byte) 14);
     }
 
     /**
@@ -136,14 +124,7 @@
      * function1, firstText and secondText.
      */
     public ComposableLambdaWrapper(CancellationPageUi cancellationPageUi, Function1 function1, String firstText, String secondText, int changedBits, int defaultBits) {
-        super();
-        this.opcode = (byte) 4;
-        this.secondArg = cancellationPageUi;
-        this.fourthArg = function1;
-        this.firstArg = firstText;
-        this.thirdArg = secondText;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(firstText, secondText, cancellationPageUi, function1, changedBits, defaultBits, (byte) 4);
     }
 
     /**
@@ -151,20 +132,15 @@
      * though it is stored in firstArg.
      */
     public ComposableLambdaWrapper(GuaranteeItemUi item, Function0 onClick, Modifier modifier, String text, int changedBits, int defaultBits) {
-        this.opcode = (byte) 13;
-        this.thirdArg = item;
-        this.fourthArg = onClick;
-        this.secondArg = modifier;
-        this.firstArg = text;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(text, item, modifier, onClick, changedBits, defaultBits, (byte) 13);
     }
 
     /**
      * Generic form whose parameters fill the first, third, second and fourth slot in that order. A
      * caller building opcode 2 therefore passes the PopupPositionProvider, the Function0, the
      * PopupProperties and the Function2 content, which matches the casts in case 2. Opcode 0 lines
-     * up the same way, with two strings, a Modifier and a RowItemStyleType.
+     * up the same way, with two strings, a Modifier and a RowItemStyleType. The constructors that
+     * fix their own opcode hand their arguments to this one in the same slot order.
      */
     public ComposableLambdaWrapper(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg, int changedBits, int defaultBits, byte opcode) {
         this.opcode = opcode;
@@ -181,13 +157,7 @@
      * is the same order as these parameters.
      */
     public ComposableLambdaWrapper(Painter painter, ColorProducer colorProducer, String value, Modifier modifier, int changedBits, int defaultBits) {
-        this.opcode = (byte) 15;
-        this.thirdArg = painter;
-        this.fourthArg = colorProducer;
-        this.firstArg = value;
-        this.secondArg = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(value, painter, modifier, colorProducer, changedBits, defaultBits, (byte) 15);
     }
 
     /**
